The plugin always names its Maven publication "release". A project cannot pick another name. It may need one to match its repository layout, to avoid a clash with a publication its build script or another plugin already creates, or to get the publish task names it wants. With the fixed name, a clash ends the build, because the publication container refuses a second publication called "release". Users should be able to choose the name in a `sonatypePublisher { publicationName = ... }` block. Leaving it unset must keep today's "release", and a blank name should be rejected with a clear message.

The plugin applies maven-publish. It waits for the Android library plugin, creates the platform object at once, and defers `publish` to `afterEvaluate`. At the end of `publish` it calls `getPublications().create("release", MavenPublication.class, ...)`. The name is a literal. The comment above that call already notes that `create` throws if a publication with that name exists. Nothing in the plugin lets a build script influence the name. A project that already has its own "release" publication, or one that wants a different name, has no way around it short of not using the plugin.

The natural place for such a setting is a project extension with a `Property<String>`. Gradle's convention mechanism gives the default for free: `convention("release")` means an untouched extension yields exactly the literal used today. I considered reading a project property through `findProperty` instead. That works, but it is stringly typed, lives outside the build script's normal DSL, and gives no discoverable block. The extension is also the standard way plugins expose settings. I make it a public abstract static nested class with an abstract getter, so Gradle generates the implementation and no new file is needed.

Where the extension is registered matters. If I created it inside the `withPlugin("com.android.library", ...)` callback, it would exist only once the Android plugin has been applied. A `sonatypePublisher` block in a project without that plugin would then fail to resolve, and so might one written in an unlucky order. So I create it in `apply` right after maven-publish, before the `withPlugin` call, and hand it to the `afterEvaluate` lambda. The value is read in `publish`, which runs after evaluation, so whatever the build script assigned is in place by then. The existing comment about waiting for evaluation already leans on this timing.

I trim the configured name and reject it if it is empty, throwing `InvalidUserDataException` with a message that names the setting. An empty publication name would produce meaningless task names. Failing with a message that points at the setting is kinder than whatever the publication container or task naming would do later. The check comes first in `publish`, before any task is registered, so a bad setting leaves no half-built state. `InvalidUserDataException` is the usual Gradle type for bad build-script input and lives in `org.gradle.api`, which the file already imports from. I also need `org.gradle.api.provider.Property`.

For examples: with no `sonatypePublisher` block, the property falls back to its convention. `publicationName` is "release", and `create("release", ...)` runs exactly as now. Gradle derives tasks such as publishReleasePublicationToMavenLocal from that name, so they keep their names. With `sonatypePublisher { publicationName = "library" }`, today the setting cannot even be written, since no such extension exists. After the change the publication is "library", and the derived task becomes publishLibraryPublicationToMavenLocal. With `publicationName = "  "`, the build stops in `publish` with "sonatypePublisher.publicationName must not be blank." instead of creating anything.

The `sourcesJar` and `javadocJar` task names stay fixed. They are registered on the task container independently of the publication name, and the comment in the javadoc jar block says other code relies on how that task is found. Renaming them is a separate question. The packaging, the component and the artifacts attached to the publication do not change either.

Comments need mending. The header says the plugin sets up a "release" publication, which becomes true only by default, so I reword it to mention the configurable name. The comment above `create` must speak of the configured name rather than "release". The old behaviour stays intact: `create` still throws on a duplicate. The difference is that the user can now steer around the clash.

A test should apply maven-publish, the Android library plugin and this plugin, then evaluate the project. It should assert that the publications contain "release" when nothing is set, and only the custom name when `publicationName` is set. A blank value should fail evaluation with an `InvalidUserDataException`. A further case could pre-create a "release" publication and set `publicationName` to something else, confirming both publications coexist.

@@ -1,6 +1,7 @@
 /*
  * Applies maven-publish and, only in projects that also apply the Android library plugin, sets up
- * a "release" Maven publication. The platform object is made as soon as that plugin appears, but
+ * a Maven publication, named "release" unless the build script's sonatypePublisher block sets
+ * publicationName to another name. The platform object is made as soon as that plugin appears, but
  * the wiring waits until the project is evaluated, so the build script's settings are in place by
  * then. publish takes the platform's main source files, which feed both the sources jar and the
  * docs task. The docs task's output becomes the javadoc jar, and the publication combines the
@@ -11,12 +12,14 @@
 import net.zalrotix.gradle.sonatypepublisher.platform.AndroidPlatform;
 import net.zalrotix.gradle.sonatypepublisher.platform.BasePlatform;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.file.FileTree;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.plugins.AppliedPlugin;
+import org.gradle.api.provider.Property;
 import org.gradle.api.publish.PublishingExtension;
 import org.gradle.api.publish.maven.MavenPublication;
 import org.gradle.api.tasks.TaskContainer;
@@ -28,16 +31,25 @@
     public void apply(Project target) {
         Logger log = target.getLogger();
         target.getPluginManager().apply("maven-publish");
+        // Registered whether or not the Android library plugin shows up, so a sonatypePublisher
+        // block in the build script always resolves.
+        Extension settings = target.getExtensions().create("sonatypePublisher", Extension.class);
+        settings.getPublicationName().convention("release");
         target.getPluginManager().withPlugin("com.android.library", (AppliedPlugin android) -> {
             // Created at once: its component must be registered before AGP makes them.
             BasePlatform platform = new AndroidPlatform(log, target);
             // withPlugin runs this at once if the Android library plugin is already applied, or
             // later when it is; if it never is, no publication is made.
-            target.afterEvaluate((Project project) -> publish(log, target, platform));
+            target.afterEvaluate((Project project) -> publish(log, target, platform, settings));
         });
     }
 
-    private void publish(Logger log, Project target, BasePlatform platform) {
+    private void publish(Logger log, Project target, BasePlatform platform, Extension settings) {
+        // Read only now, after the build script has had its chance to set it.
+        String publicationName = settings.getPublicationName().get().trim();
+        if (publicationName.isEmpty()) {
+            throw new InvalidUserDataException("sonatypePublisher.publicationName must not be blank.");
+        }
         TaskContainer tasks = target.getTasks();
         FileTree sources = platform.mainSourceSetSources(log, target);
         platform.jarTask(log, tasks);
@@ -55,13 +67,22 @@
             jar.from(docs);
         });
         // maven-publish was applied first, so the extension is there; create throws if a
-        // publication named release already exists.
+        // publication with the configured name already exists.
         target.getExtensions().getByType(PublishingExtension.class).getPublications()
-                .create("release", MavenPublication.class, (MavenPublication publication) -> {
+                .create(publicationName, MavenPublication.class, (MavenPublication publication) -> {
                     publication.from(platform.component(log, target));
                     publication.artifact(sourcesJar);
                     publication.artifact(javadocJar);
                     publication.getPom().setPackaging(platform.defaultPackaging());
                 });
     }
+
+    /**
+     * Settings the build script sets in its sonatypePublisher block. Gradle supplies the
+     * implementation of the abstract getters.
+     */
+    public abstract static class Extension {
+        /** Name of the Maven publication to create; "release" unless the build script sets another. */
+        public abstract Property<String> getPublicationName();
+    }
 }
